The Unity test host can only wait for the first message with a given prefix that Unity has ever received since the log was last cleared. A test that triggers the same callback twice, such as two push messages or two referrer deliveries, gets the old message back immediately from the second wait. Tests also cannot wait for several such messages, or check that a callback was not sent. The host should let a test remember where the message log stands, wait for messages that arrive after that point (one or several), and check that none arrive for a while. Existing waits must keep their current results and failure text.

Today `awaitMessage` runs the main looper, then walks `messages()` from the start of the Unity log and returns the first entry that starts with the prefix. It does not track which messages a test has already waited for. Only `initCore` resets the log, and it does so by calling `ShadowLog.clear()` before it waits for `onInitFinished`.

That gives the wrong result whenever a test causes the same callback twice. Say a test waits for `Referrals.MonoSingleton.OnReferrer` and gets `Referrals.MonoSingleton.OnReferrer(a)`. It then delivers a second referrer and waits again with the same prefix. The log now holds `[Referrals.MonoSingleton.OnReferrer(a), Referrals.MonoSingleton.OnReferrer(b)]`, and `awaitMessage` returns `...(a)` again without waiting. The second delivery is never checked. The notification tests, which send messages through the declared `FirebaseMessagingService`, face the same problem as soon as they send more than one.

One fix is to clear the log between steps, as `initCore` does. I don't want to push that onto callers. Clearing also removes messages that a test may still want to read through `messages()`, and it makes the order of assertions fragile. Another fix is to make `awaitMessage` skip messages it has already returned. That needs hidden state that would have to survive `ShadowLog.clear()` and be reset between tests. It would also change what existing callers get: a test that calls `awaitMessage` twice on purpose to read the same message would break. So `awaitMessage` keeps its meaning, and I add an explicit position instead.

A position is just the number of Unity messages logged so far, returned by a new `messageCount()`. `messagesSince(position)` returns the messages after the first `position` ones, as a copy of a sublist of `messages()`. Building on `messages()` means the format stays "gameObject.method(message)" and only one method reads `ShadowLog`. With a position in hand, a test can call `awaitMessageSince(position, prefix)` or `awaitMessages(position, prefix, count)`. The latter waits until at least `count` matching messages have arrived after the position and returns the first `count` of them in log order. In the example above, the test calls `messageCount()` before the second delivery and gets 1. `awaitMessageSince(1, "Referrals.MonoSingleton.OnReferrer")` then returns `...(b)`. For a test that sends two pushes at once, `awaitMessages(0, prefix, 2)` returns both.

`awaitMessage(prefix)` becomes `awaitMessageSince(0, prefix)`. That is the same search over the whole log, and it needs at least one match. The loop keeps its shape: check the deadline, idle the main looper, inspect the log, sleep 10 ms. The 10000 ms limit moves into a `TIMEOUT_MILLIS` constant so that both await paths share it. The failure text has to stay byte for byte the same for one message: "Unity received no " + prefix + " message; it received " followed by the full list. For several messages it reads "fewer than N ... messages" instead. In both cases it still lists every message, not only those after the position, because the full log is what helps when a message came too early. A `count` below 1 is a caller error and throws `IllegalArgumentException` rather than returning an empty list straight away.

The negative check is `assertNoMessageSince(position, prefix, millis)`. It idles the looper and sleeps in the same way, but runs until the given time is up. It fails as soon as a matching message appears after the position, and the failure names that message. I use a do-while so the looper is run and the log is checked at least once even when `millis` is 0. A zero-length check that never looked at the log would always pass, which would be misleading. Its time limit is the caller's choice, since how long to stay silent depends on the behaviour under test. The shared match filter moves into a private `matching` helper so that the await and the silence check select messages the same way, with `startsWith` as before.

There are edge cases around positions. A position taken before `initCore` is stale once `initCore` clears the log. `messagesSince` clamps such a position to the log size, so it returns an empty list rather than failing. A wait from that position then sees only messages beyond the old count, so tests should take positions after `initCore`. I note this in the `messageCount` comment. A negative position is a programming error, and `subList` will throw `IndexOutOfBoundsException` for it, which is fine for test code. `messagesSince` returns a copy, so a caller cannot modify a view of a list built inside `messages()`.

Callers keep working unchanged. `startGame`, `initCore`, `declaredService`, `messages()` and `awaitMessage(prefix)` have the same signatures and the same results. `initCore` still clears the log and waits through `awaitMessage`. The class comment now says the host can read all messages or only those after a position, and each new method gets a comment in the file's existing style.

Tests of the host itself should cover these cases. Two deliveries with the same prefix, waited for from positions taken before each delivery, should return two different messages. `awaitMessages` with `count` 2 should return them in log order. `assertNoMessageSince` should pass when a message with a different prefix arrives and fail, naming the message, when a matching one arrives. The existing single-message timeout text should stay unchanged.

@@ -27,9 +27,13 @@
 
 /**
  * Plays Unity's part under Robolectric: starts the game's activity in a fresh process state and
- * reads the messages that Unity received through UnityPlayer.UnitySendMessage.
+ * reads the messages that Unity received through UnityPlayer.UnitySendMessage, either all of them
+ * or only those that arrived after a position taken earlier with messageCount.
  */
 public final class UnityHost {
+    /** How long the await methods run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private UnityHost() {
     }
 
@@ -74,18 +78,68 @@
         return messages;
     }
 
+    /**
+     * How many messages Unity received so far. A position taken before initCore no longer holds
+     * after it, because initCore drops the earlier messages.
+     */
+    public static int messageCount() {
+        return messages().size();
+    }
+
+    /** The messages Unity received after the first position ones, as "gameObject.method(message)". */
+    public static List<String> messagesSince(int position) {
+        List<String> messages = messages();
+        return new ArrayList<>(messages.subList(Math.min(position, messages.size()), messages.size()));
+    }
+
     /** Runs the main looper until Unity has received a message that starts with prefix. */
     public static String awaitMessage(String prefix) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        return awaitMessageSince(0, prefix);
+    }
+
+    /** Runs the main looper until Unity has received, after the first position messages, one that starts with prefix. */
+    public static String awaitMessageSince(int position, String prefix) throws InterruptedException {
+        return awaitMessages(position, prefix, 1).get(0);
+    }
+
+    /** Runs the main looper until Unity has received, after the first position messages, count that start with prefix. */
+    public static List<String> awaitMessages(int position, String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : messages()) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matching = matching(messagesSince(position), prefix);
+            if (matching.size() >= count) {
+                return new ArrayList<>(matching.subList(0, count));
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Unity received no " + prefix + " message; it received " + messages());
+        String wanted = count == 1 ? "no " + prefix + " message" : "fewer than " + count + " " + prefix + " messages";
+        throw new AssertionError("Unity received " + wanted + "; it received " + messages());
+    }
+
+    /** Runs the main looper for millis and fails if Unity receives, after the first position messages, one that starts with prefix. */
+    public static void assertNoMessageSince(int position, String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> matching = matching(messagesSince(position), prefix);
+            if (!matching.isEmpty()) {
+                throw new AssertionError("Unity received " + matching.get(0) + " but no " + prefix + " message was expected");
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static List<String> matching(List<String> messages, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 }
